Every id in ModuleFactory has to be paired with providers whose values fit that id's two casts. When a binding is wrong, get fails with the JVM's bare ClassCastException. It names two classes and nothing else: not the id, not the object being built, not which of the two providers supplied the bad value. Many components create these factories, and some pass raw ids to the constructor, so a mispaired binding is hard to trace.

A wrong pairing should fail with a message that identifies the id, the class it builds, the provider at fault and both types. It should also say when the id has no case of its own. The exception type, the order of provider reads and the handling of null values must stay as they are.

get picks a branch from switchingId, reads the first provider, then the second, and casts each value to whatever that branch's constructor needs. Every branch does this with two plain Java casts such as (Logger2) first.get() and (PreferenceStore) second.get(). The class comment already warns that a mismatched pairing ends in a ClassCastException. That is the only diagnostic anyone gets.

The JVM's message for a failed cast names the runtime class and the target class. It cannot say which id was active, which object was being built, or whether the first or the second provider is to blame. Several branches share argument types. Ids 3 and 4 both take a PreferenceStore and a JsonStore. Ids 21 to 24 all take a ConfigurationDataSource and a StringProvider. A message like "X cannot be cast to StringProvider" therefore narrows things down very little.

The default branch makes this worse. Id 6, id 8, id 0 or anything above 28 silently builds a LoyaltyCheckUseCase. If a caller meant one of the real cases and passed a wrong number, the resulting failure complains about LoyaltyRepository or StringProvider. Nothing suggests that the id never reached its intended case. The program builds these factories from many components, and at least one creates one directly with new ModuleFactory(userInfo, factory, 3), so raw ids are in play.

I want each cast to go through one helper that checks the value and, on a mismatch, throws a ClassCastException with a full description. I keep the exception type. Anything that catches ClassCastException today, or any test that expects it, still sees the same type. Only the message becomes useful.

The helper is a private generic method, require. It takes the provider's value, the required Class, the word "first" or "second", and the class the branch builds. If the value is non-null and not an instance of the required type, it throws. Otherwise it returns type.cast(value).

Null has to keep behaving as it does now. A plain cast of null succeeds, so a provider that yields null reaches the constructor unchanged. Class.isInstance(null) is false, which is why the check is guarded by value != null, and Class.cast(null) returns null.

Each branch then reads, for example, Logger2 logger = require(first.get(), Logger2.class, "first", SdkInitializer.class). first.get() is still evaluated as the argument before second.get() is called on the next line. So the read order the comment in get promises is unchanged. A bad first value still fails before the second provider is ever asked, exactly as the plain cast does today.

For the default branch, the message should say that the id has no case of its own. I considered passing a flag from each branch. It is simpler to have a small static hasOwnCase(int id) that mirrors the case labels: 1 to 28 except 6 and 8. A private describeBranch uses it to produce either "id N builds X" or "id N has no case of its own and falls back to LoyaltyCheckUseCase". The cost is that hasOwnCase has to stay in step with the switch. Its comment says so and lists the exact set. The check only affects the wording of a message that is already an error path, so a drift would mislabel a failure but never change what gets built.

I also considered validating the id in the constructor and rejecting unknown ones. That would change behaviour for any caller that relies on the default branch, and the constructor comment explicitly says ids are stored without a check. Diagnosing at the point of failure is the change that matches the file's contract. A second alternative was a single table of expected types per id, checked up front in get. That would duplicate every branch's type list in a separate place, where it could disagree with the constructor calls. Putting the required type right at each cast keeps the type and its use on the same line.

Here are two examples. Take id 11 with a second provider yielding Integer 42. Today the cast (String) second.get() throws the JVM's generic message about Integer and String. With the helper, the message reads "ModuleFactory id 11 builds ClientInfoUseCase: the second provider supplied java.lang.Integer where java.lang.String is required". Now take new ModuleFactory(first, second, 6) where first yields a PreferenceStore. Today the default branch's (LoyaltyRepository) cast fails with a message that never mentions id 6. With the helper, it reads "ModuleFactory id 6 has no case of its own and falls back to LoyaltyCheckUseCase: the first provider supplied …PreferenceStore where …LoyaltyRepository is required", with both class names in full.

The raw Map in id 18 works through the helper as Map.class, and the local stays a raw Map. The remark that its contents reach CalendarFactory unchecked remains true, because only the map itself is checked. The String check in id 11 is the same kind of instance check as before. Its comment still holds, since any other type still fails. Ids 21 to 24 keep the swapped constructor argument order. Only the way the two values are obtained changes.

Three comments need updating. The class comment should promise the descriptive message. The comment in get should state that every value passes through require. The default-branch comment should mention that its failures are labelled as a fallback. The field and constructor comments stay accurate as written.

A test should pin several things. First, a mismatched second value for a real id throws ClassCastException with a message naming the id, the built class, "second", and both type names. Second, a mismatched first value means the second provider's get is never called. Third, id 6 and an id above 28 produce the fallback wording. Fourth, a null from either provider still reaches the constructor without an exception. Fifth, correctly typed values for ids such as 9, 18, 19 and 26, which are the ones the static helpers bind, still build the same classes as before.

@@ -4,7 +4,9 @@
  * as one of the two providers. get reads the first provider and then the second, casts each value
  * to the type that id's constructor needs, and returns a newly constructed object. The returned
  * object is made with new on every get call, and both providers are asked again each time. Each id
- * must be paired with providers whose values match its casts, or get throws a ClassCastException.
+ * must be paired with providers whose values match its casts, or get throws a ClassCastException
+ * whose message names the id, the class it builds, the provider at fault and both the supplied and
+ * the required type. Ids without a case of their own are named as falling back to the default.
  */
 package app.akamai;
 
@@ -143,6 +145,40 @@
         return new ModuleFactory(provider, switchingProvider, 9);
     }
 
+    /**
+     * Casts a provider's value to the type the current id needs. A null value passes through as
+     * it would with a plain cast. A value of another type fails with a ClassCastException whose
+     * message names the id, the class the id builds, which provider supplied the value and both
+     * types, so a wrongly paired binding can be traced from the message alone.
+     */
+    private <T> T require(Object value, Class<T> type, String role, Class<?> target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ModuleFactory " + describeBranch(target) + ": the " + role
+                    + " provider supplied " + value.getClass().getName() + " where " + type.getName()
+                    + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the id and the class it builds, and marks ids that only reach the default branch.
+     */
+    private String describeBranch(Class<?> target) {
+        if (hasOwnCase(this.switchingId)) {
+            return "id " + this.switchingId + " builds " + target.getSimpleName();
+        }
+        return "id " + this.switchingId + " has no case of its own and falls back to "
+                + target.getSimpleName();
+    }
+
+    /**
+     * Whether get has a case written for this id. Must match the case labels in get: 1 to 28,
+     * except 6 and 8.
+     */
+    private static boolean hasOwnCase(int id) {
+        return id >= 1 && id <= 28 && id != 6 && id != 8;
+    }
+
     // Builds the instance selected by switchingId from the two providers' values.
     @Override
     public Object get() {
@@ -151,128 +187,129 @@
         Provider second = this.secondProvider;
         // Both providers are read into locals before the switch. Each branch calls first.get
         // before second.get, so any side effect of the first provider happens before the second is
-        // asked.
+        // asked. Every value goes through require, so a mismatched first value fails before the
+        // second provider is asked at all.
         Provider first = this.firstProvider;
         switch(id) {
             case 1: {
-                Logger2 logger = (Logger2) first.get();
-                PreferenceStore preferences = (PreferenceStore) second.get();
+                Logger2 logger = require(first.get(), Logger2.class, "first", SdkInitializer.class);
+                PreferenceStore preferences = require(second.get(), PreferenceStore.class, "second", SdkInitializer.class);
                 result = new SdkInitializer(logger, preferences);
                 break;
             }
             case 2: {
-                UserIdTrackingListener listener = (UserIdTrackingListener) first.get();
-                PerformanceTracker tracker = (PerformanceTracker) second.get();
+                UserIdTrackingListener listener = require(first.get(), UserIdTrackingListener.class, "first", AnalyticsEventRouter.class);
+                PerformanceTracker tracker = require(second.get(), PerformanceTracker.class, "second", AnalyticsEventRouter.class);
                 result = new AnalyticsEventRouter(listener, tracker);
                 break;
             }
             // Ids 3 and 4 take the same PreferenceStore and JsonStore pair and differ only in the
             // class they build.
             case 3: {
-                PreferenceStore preferences = (PreferenceStore) first.get();
-                JsonStore jsonStore = (JsonStore) second.get();
+                PreferenceStore preferences = require(first.get(), PreferenceStore.class, "first", CachedBenefitsSource.class);
+                JsonStore jsonStore = require(second.get(), JsonStore.class, "second", CachedBenefitsSource.class);
                 result = new CachedBenefitsSource(preferences, jsonStore);
                 break;
             }
             case 4: {
-                PreferenceStore preferences = (PreferenceStore) first.get();
-                JsonStore jsonStore = (JsonStore) second.get();
+                PreferenceStore preferences = require(first.get(), PreferenceStore.class, "first", EarnPointsRepositoryImpl.class);
+                JsonStore jsonStore = require(second.get(), JsonStore.class, "second", EarnPointsRepositoryImpl.class);
                 result = new EarnPointsRepositoryImpl(preferences, jsonStore);
                 break;
             }
             case 5: {
-                PreferenceStore preferences = (PreferenceStore) first.get();
-                Resources resources = (Resources) second.get();
+                PreferenceStore preferences = require(first.get(), PreferenceStore.class, "first", StorageResourcesHolder.class);
+                Resources resources = require(second.get(), Resources.class, "second", StorageResourcesHolder.class);
                 result = new StorageResourcesHolder(preferences, resources);
                 break;
             }
             case 7: {
-                OrdersApi api = (OrdersApi) first.get();
-                ErrorParser errorParser = (ErrorParser) second.get();
+                OrdersApi api = require(first.get(), OrdersApi.class, "first", OrdersRepositoryImpl.class);
+                ErrorParser errorParser = require(second.get(), ErrorParser.class, "second", OrdersRepositoryImpl.class);
                 result = new OrdersRepositoryImpl(api, errorParser);
                 break;
             }
             case 9: {
-                RefDataSource refDataSource = (RefDataSource) first.get();
-                ReferenceDataMapper mapper = (ReferenceDataMapper) second.get();
+                RefDataSource refDataSource = require(first.get(), RefDataSource.class, "first", CurrenciesUseCase.class);
+                ReferenceDataMapper mapper = require(second.get(), ReferenceDataMapper.class, "second", CurrenciesUseCase.class);
                 result = new CurrenciesUseCase(refDataSource, mapper);
                 break;
             }
             case 10: {
-                CheckoutRepository checkoutRepository = (CheckoutRepository) first.get();
-                SearchRepository searchRepository = (SearchRepository) second.get();
+                CheckoutRepository checkoutRepository = require(first.get(), CheckoutRepository.class, "first", CheckoutTimeSlotUseCase.class);
+                SearchRepository searchRepository = require(second.get(), SearchRepository.class, "second", CheckoutTimeSlotUseCase.class);
                 result = new CheckoutTimeSlotUseCase(checkoutRepository, searchRepository);
                 break;
             }
             case 11: {
-                JsonStorage storage = (JsonStorage) first.get();
+                JsonStorage storage = require(first.get(), JsonStorage.class, "first", ClientInfoUseCase.class);
                 // Here the second provider yields a plain String rather than a service object, and
-                // a value of any other type fails this cast.
-                String value = (String) second.get();
+                // a value of any other type fails this check.
+                String value = require(second.get(), String.class, "second", ClientInfoUseCase.class);
                 result = new ClientInfoUseCase(storage, value);
                 break;
             }
             case 12: {
-                CartRepository cartRepository = (CartRepository) first.get();
-                StringProvider stringProvider = (StringProvider) second.get();
+                CartRepository cartRepository = require(first.get(), CartRepository.class, "first", MissingItemsDialogUseCase.class);
+                StringProvider stringProvider = require(second.get(), StringProvider.class, "second", MissingItemsDialogUseCase.class);
                 result = new MissingItemsDialogUseCase(cartRepository, stringProvider);
                 break;
             }
             case 13: {
-                CartRepository cartRepository = (CartRepository) first.get();
-                TimeSlotBannerMapper bannerMapper = (TimeSlotBannerMapper) second.get();
+                CartRepository cartRepository = require(first.get(), CartRepository.class, "first", CartServiceUseCase.class);
+                TimeSlotBannerMapper bannerMapper = require(second.get(), TimeSlotBannerMapper.class, "second", CartServiceUseCase.class);
                 result = new CartServiceUseCase(cartRepository, bannerMapper);
                 break;
             }
             case 14: {
-                InitialInfoSource infoSource = (InitialInfoSource) first.get();
-                ErrorMapper errorMapper = (ErrorMapper) second.get();
+                InitialInfoSource infoSource = require(first.get(), InitialInfoSource.class, "first", LoadInitialConfigUseCase.class);
+                ErrorMapper errorMapper = require(second.get(), ErrorMapper.class, "second", LoadInitialConfigUseCase.class);
                 result = new LoadInitialConfigUseCase(infoSource, errorMapper);
                 break;
             }
             case 15: {
-                OrdersRepository repository = (OrdersRepository) first.get();
-                OrdersPageMapper pageMapper = (OrdersPageMapper) second.get();
+                OrdersRepository repository = require(first.get(), OrdersRepository.class, "first", GetOrderUseCase.class);
+                OrdersPageMapper pageMapper = require(second.get(), OrdersPageMapper.class, "second", GetOrderUseCase.class);
                 result = new GetOrderUseCase(repository, pageMapper);
                 break;
             }
             case 16: {
                 // The Context comes straight from the first provider. Which Context that is
                 // depends entirely on how the provider was bound.
-                Context context = (Context) first.get();
-                PreferenceStore preferences = (PreferenceStore) second.get();
+                Context context = require(first.get(), Context.class, "first", SessionRepositoryImpl.class);
+                PreferenceStore preferences = require(second.get(), PreferenceStore.class, "second", SessionRepositoryImpl.class);
                 result = new SessionRepositoryImpl(context, preferences);
                 break;
             }
             case 17: {
-                SessionSyncUseCase syncUseCase = (SessionSyncUseCase) first.get();
-                ConfigurationRepository configurationRepository = (ConfigurationRepository) second.get();
+                SessionSyncUseCase syncUseCase = require(first.get(), SessionSyncUseCase.class, "first", SessionAwareConfigRepository.class);
+                ConfigurationRepository configurationRepository = require(second.get(), ConfigurationRepository.class, "second", SessionAwareConfigRepository.class);
                 result = new SessionAwareConfigRepository(syncUseCase, configurationRepository);
                 break;
             }
             case 18: {
-                DateTimeFieldMapper fieldMapper = (DateTimeFieldMapper) first.get();
+                DateTimeFieldMapper fieldMapper = require(first.get(), DateTimeFieldMapper.class, "first", CalendarFactory.class);
                 // The Map is raw, with no element types, so its contents reach CalendarFactory
-                // without any type check.
-                Map map = (Map) second.get();
+                // without any type check. Only the map itself is checked.
+                Map map = require(second.get(), Map.class, "second", CalendarFactory.class);
                 result = new CalendarFactory(fieldMapper, map);
                 break;
             }
             case 19: {
-                PhonePrefixListMapper prefixMapper = (PhonePrefixListMapper) first.get();
-                TitleMapper titleMapper = (TitleMapper) second.get();
+                PhonePrefixListMapper prefixMapper = require(first.get(), PhonePrefixListMapper.class, "first", RefDataItemsMapper.class);
+                TitleMapper titleMapper = require(second.get(), TitleMapper.class, "second", RefDataItemsMapper.class);
                 result = new RefDataItemsMapper(prefixMapper, titleMapper);
                 break;
             }
             case 20: {
-                JsonStore jsonStore = (JsonStore) first.get();
-                ExceptionRecorder recorder = (ExceptionRecorder) second.get();
+                JsonStore jsonStore = require(first.get(), JsonStore.class, "first", RetalixErrorMapper.class);
+                ExceptionRecorder recorder = require(second.get(), ExceptionRecorder.class, "second", RetalixErrorMapper.class);
                 result = new RetalixErrorMapper(jsonStore, recorder);
                 break;
             }
             case 21: {
-                ConfigurationDataSource dataSource = (ConfigurationDataSource) first.get();
-                StringProvider stringProvider = (StringProvider) second.get();
+                ConfigurationDataSource dataSource = require(first.get(), ConfigurationDataSource.class, "first", CompanyNameValidator.class);
+                StringProvider stringProvider = require(second.get(), StringProvider.class, "second", CompanyNameValidator.class);
                 // The constructor takes the StringProvider before the ConfigurationDataSource,
                 // which is the reverse of the order the providers are read. Ids 22, 23 and 24 use
                 // the same swapped order.
@@ -280,53 +317,53 @@
                 break;
             }
             case 22: {
-                ConfigurationDataSource dataSource = (ConfigurationDataSource) first.get();
-                StringProvider stringProvider = (StringProvider) second.get();
+                ConfigurationDataSource dataSource = require(first.get(), ConfigurationDataSource.class, "first", DeliveryInstructionsValidator.class);
+                StringProvider stringProvider = require(second.get(), StringProvider.class, "second", DeliveryInstructionsValidator.class);
                 result = new DeliveryInstructionsValidator(stringProvider, dataSource);
                 break;
             }
             case 23: {
-                ConfigurationDataSource dataSource = (ConfigurationDataSource) first.get();
-                StringProvider stringProvider = (StringProvider) second.get();
+                ConfigurationDataSource dataSource = require(first.get(), ConfigurationDataSource.class, "first", LoyaltyCardNumberValidator.class);
+                StringProvider stringProvider = require(second.get(), StringProvider.class, "second", LoyaltyCardNumberValidator.class);
                 result = new LoyaltyCardNumberValidator(stringProvider, dataSource);
                 break;
             }
             case 24: {
-                ConfigurationDataSource dataSource = (ConfigurationDataSource) first.get();
-                StringProvider stringProvider = (StringProvider) second.get();
+                ConfigurationDataSource dataSource = require(first.get(), ConfigurationDataSource.class, "first", TaxOfficeValidationRules.class);
+                StringProvider stringProvider = require(second.get(), StringProvider.class, "second", TaxOfficeValidationRules.class);
                 result = new TaxOfficeValidationRules(stringProvider, dataSource);
                 break;
             }
             case 25: {
-                Gson gson = (Gson) first.get();
-                ImageSizeSelector sizeSelector = (ImageSizeSelector) second.get();
+                Gson gson = require(first.get(), Gson.class, "first", SynoRioResponseMapper.class);
+                ImageSizeSelector sizeSelector = require(second.get(), ImageSizeSelector.class, "second", SynoRioResponseMapper.class);
                 result = new SynoRioResponseMapper(gson, sizeSelector);
                 break;
             }
             case 26: {
-                DateTimeService dateTimeService = (DateTimeService) first.get();
-                ReferenceDataMapper mapper = (ReferenceDataMapper) second.get();
+                DateTimeService dateTimeService = require(first.get(), DateTimeService.class, "first", CurrencyInfoMapper.class);
+                ReferenceDataMapper mapper = require(second.get(), ReferenceDataMapper.class, "second", CurrencyInfoMapper.class);
                 result = new CurrencyInfoMapper(dateTimeService, mapper);
                 break;
             }
             case 27: {
-                ReceiptsDataSource receiptsDataSource = (ReceiptsDataSource) first.get();
-                GeneralReceiptsListMapper listMapper = (GeneralReceiptsListMapper) second.get();
+                ReceiptsDataSource receiptsDataSource = require(first.get(), ReceiptsDataSource.class, "first", FetchDralaLorUseCase.class);
+                GeneralReceiptsListMapper listMapper = require(second.get(), GeneralReceiptsListMapper.class, "second", FetchDralaLorUseCase.class);
                 result = new FetchDralaLorUseCase(receiptsDataSource, listMapper);
                 break;
             }
             case 28: {
-                DiscountsApi api = (DiscountsApi) first.get();
-                DiscountErrorMapper errorMapper = (DiscountErrorMapper) second.get();
+                DiscountsApi api = require(first.get(), DiscountsApi.class, "first", DiscountRepositoryImpl.class);
+                DiscountErrorMapper errorMapper = require(second.get(), DiscountErrorMapper.class, "second", DiscountRepositoryImpl.class);
                 result = new DiscountRepositoryImpl(api, errorMapper);
                 break;
             }
             // Catches every id without its own case. For example, id 6 still builds a
             // LoyaltyCheckUseCase and fails only if the providers' values don't fit these two
-            // casts.
+            // checks. The failure message then says that the id has no case of its own.
             default: {
-                LoyaltyRepository loyaltyRepository = (LoyaltyRepository) first.get();
-                StringProvider stringProvider = (StringProvider) second.get();
+                LoyaltyRepository loyaltyRepository = require(first.get(), LoyaltyRepository.class, "first", LoyaltyCheckUseCase.class);
+                StringProvider stringProvider = require(second.get(), StringProvider.class, "second", LoyaltyCheckUseCase.class);
                 result = new LoyaltyCheckUseCase(loyaltyRepository, stringProvider);
                 break;
             }
